The recharge tests cover WeChat only when it answers unpaid, or when an answer arrives that WeChat did not send. Alipay has a paid case, but WeChat has none. Nothing checks that a WeChat payment that really succeeds shows success, records the success event and closes the confirm screen. Nothing checks that the proxy list then hears no failure, though it does for an unpaid WeChat answer. A paid WeChat order needs its own test, and it should be just as easy to write as the unpaid one.

Today the only test that drives the real WeChat path is weChatPaymentEndsUnpaidAndTellsTheProxyList. It registers an EventListener on the TO_PROXY key, opens the confirm screen for proxy order "D7" and clicks the WeChat row. It then opens WXPayEntryActivity from the intent the payment started. The After method sets WXAPIFactory.testPayErrCode back to -2, so the answer screen reports -2. The test then expects the toast "支付失败", exactly one code, -2, on the proxy event, and a confirm screen that is not finishing. The Alipay side has both outcomes: alipayPaymentEndsUnpaid and paidAlipayOrderSucceeds. WeChat has only the failed one, so its success path is unchecked.

The new test sets testPayErrCode to 0 before it pays. Through the same steps it should see "支付成功" as the latest toast and "PAY_SUCCEED" among the Analytics events, and the confirm screen should be finishing. These are the outcomes paidAlipayOrderSucceeds already asserts for Alipay. I also want it to assert that the proxy listener heard nothing. TO_PROXY names the pay-failed notification to the proxy, so a paid order with a proxy order id should probably leave the proxy list alone. Pinning that down guards against a success being reported to the proxy as a failure. The test uses "D7", as the unpaid test does, so the proxy branch really runs.

The listening and paying steps are identical in both WeChat tests. Copying the listener, the click, the idle and the open into a second test would be noisy. So I'll move them into a static helper next to confirm. It takes the confirm screen, registers the recording listener, clicks the WeChat row, idles and opens the answer screen. It returns the list of codes heard. Both tests then read as outcome checks.

I could have put the listener in a field, reset in the After method. A listener that outlives its test, though, is exactly what the class comment on opened warns about for the shared EventBus. Keeping it local to the helper, with removal in a finally block, is tighter than the current test. Right now, if the toast assert fails, the unpaid test never reaches its removeListener line. With the helper, removal happens even when opening the answer screen throws.

There is one ordering difference. The unpaid test used to add the listener before confirm("D7") opened the screen. The helper adds it after. Opening the confirm screen starts no payment, so no TO_PROXY event can fire there, and the recorded list should be the same. The listener is now also removed before the toast assert rather than after it. The answer screen has already been opened and idled inside open by then, so any event it sends has already arrived.

For example, with the defaults left by the After method, testPayErrCode is -2. The helper returns a list holding -2, the toast is "支付失败" and the screen stays open, as the unpaid test already expects. With testPayErrCode set to 0 in the new test, I expect an empty list, the toast "支付成功", "PAY_SUCCEED" recorded and confirm.isFinishing() true.

The After method already puts testPayErrCode back to -2 after every test, so the 0 cannot leak into later tests. Its comment only speaks of unpaid tests relying on the default. I'll extend it to say that tests wanting a paid WeChat answer set 0 themselves and are reset there, so the reset's purpose is clear for both libraries.

Analytics events may accumulate across tests, so the contains check on "PAY_SUCCEED" is only as strong as it is in the Alipay test. I keep the same form for consistency. The isFinishing assert and the empty proxy list are the sharper checks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -75,7 +75,8 @@
     @After
     public void unpaidAgainAndClosed() {
         // With these values WeChat answers -2 and Alipay answers unpaid, which the unpaid tests
-        // rely on when they set nothing.
+        // rely on when they set nothing; tests that want a paid WeChat answer set 0 themselves
+        // and are reset here.
         WXAPIFactory.testPayErrCode = -2;
         PayTask.testPayResult = null;
         for (ActivityController<?> controller : opened) {
@@ -140,6 +141,32 @@
         // order page passes, with an optional proxy order id.
         RechargeConfirmActivity.start(host(), 300, 30, 30, "first30", proxyOrderId);
         return open(RechargeConfirmActivity.class, nextStarted());
+    }
+
+    /**
+     * Pays on the confirm screen with WeChat and opens the WeChat answer screen from the intent the
+     * payment started; returns each code the proxy list heard meanwhile.
+     */
+    static List<Integer> payWithWeChat(RechargeConfirmActivity confirm) {
+        final List<Integer> toProxy = new ArrayList<Integer>();
+        // Records each code sent on the proxy event.
+        EventListener<PaymentResultEvent> proxyList = new EventListener<PaymentResultEvent>() {
+            @Override
+            public void onEvent(String key, PaymentResultEvent event) {
+                toProxy.add(event.code);
+            }
+        };
+        EventBus.getDefault().addListener(TO_PROXY, proxyList);
+        try {
+            confirm.findViewById(R.id.wechat_row_view).performClick();
+            idle();
+            // The WeChat screen answers with the code the library is set to.
+            open(WXPayEntryActivity.class, nextStarted());
+        } finally {
+            // Removed even on failure so no listener stays on the bus.
+            EventBus.getDefault().removeListener(TO_PROXY, proxyList);
+        }
+        return toProxy;
     }
 
     /** Recharge opens the proxy list; a proxy opens the order page; its bridge opens the confirm screen. */
@@ -227,25 +254,11 @@
     /** WeChat answers unpaid: the screen says so and the proxy list hears of it. */
     @Test
     public void weChatPaymentEndsUnpaidAndTellsTheProxyList() {
-        final List<Integer> toProxy = new ArrayList<Integer>();
-        // Records each code sent on the proxy event.
-        EventListener<PaymentResultEvent> proxyList = new EventListener<PaymentResultEvent>() {
-            @Override
-            public void onEvent(String key, PaymentResultEvent event) {
-                toProxy.add(event.code);
-            }
-        };
-        EventBus.getDefault().addListener(TO_PROXY, proxyList);
         RechargeConfirmActivity confirm = confirm("D7");
-        confirm.findViewById(R.id.wechat_row_view).performClick();
-        idle();
-        // The WeChat screen is opened from the intent the payment started, so it answers with the
-        // -2 the library is set to.
-        open(WXPayEntryActivity.class, nextStarted());
+        // The library is left at -2, so WeChat answers unpaid.
+        List<Integer> toProxy = payWithWeChat(confirm);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        EventBus.getDefault().removeListener(TO_PROXY, proxyList);
-        // Exactly one failure, code -2, reached the listener; it was removed before the assert so
-        // a failure leaves no listener on the bus.
+        // Exactly one failure, code -2, reached the listener.
         assertEquals(List.of(-2), toProxy);
         assertFalse(confirm.isFinishing());
     }
@@ -275,6 +288,19 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The PAY_SUCCEED event is recorded on the paid path.
         assertTrue(Analytics.getEvents().contains("PAY_SUCCEED"));
+        assertTrue(confirm.isFinishing());
+    }
+
+    /** WeChat answers paid (0): success is shown, counted, the screen closes and no proxy hears a failure. */
+    @Test
+    public void paidWeChatOrderSucceedsWithoutTellingTheProxyList() {
+        WXAPIFactory.testPayErrCode = 0;
+        RechargeConfirmActivity confirm = confirm("D7");
+        List<Integer> toProxy = payWithWeChat(confirm);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Analytics.getEvents().contains("PAY_SUCCEED"));
+        // The proxy event carries failures only, so a paid order sends none.
+        assertTrue(toProxy.toString(), toProxy.isEmpty());
         assertTrue(confirm.isFinishing());
     }
 
